Every time a tapped warehouse has sub-levels, the "是否进入下一级" prompt is rebuilt from scratch: a new builder, a new dialog, and then a second throwaway dialog is created when a button is pressed. When someone drills down through several levels this churns windows for no benefit. The prompt should be built once per screen and reused, and it should behave exactly as it does today.

Right now dialogNext creates a fresh AlertDialog.Builder on every call, sets the message, both buttons and the cancelable flag, then calls builder.create() and shows the result. Each button listener also calls builder.create().dismiss(). That call does not touch the dialog on screen. It builds a second, never-shown AlertDialog and dismisses it straight away. The visible dialog closes only because AlertDialog buttons dismiss their own dialog after onClick returns. So every prompt costs one dialog that is shown and one that is thrown away, plus two new anonymous listeners. This happens on the path a user repeats while stepping down through nested warehouse levels.

The only things that differ between calls are the depotBean and childs the listeners act on. The message, the button labels and the cancelable flag never change. I will keep one AlertDialog in a field and create it the first time dialogNext runs. The current arguments go into two fields, pendingDepot and pendingChilds, and the listeners read those fields instead of capturing the parameters. The useless builder.create().dismiss() calls go away, because the button already closes the dialog. I also considered keeping only the builder and calling create() each time. That still inflates a new dialog window per prompt, so it removes the throwaway dialog but leaves most of the cost. Reusing the built dialog removes both.

Nothing a caller sees should change. The negative button still calls setResult with the depot that was prompted for, and that still puts the extra and calls finish(). The positive button still hands the same children list to presenter.showNextLevel. The signature of dialogNext stays the same, so the presenter needs no change. There is one small difference. If dialogNext is called while the dialog is already showing, for example from a fast double tap before the window appears, the old code would stack a second dialog. The new code keeps the single dialog and points it at the latest row. I guard show() with isShowing() for this. After setResult the activity finishes and the dialog is dismissed by its button once onClick returns, so no window leaks.

Example: the user taps depot A, which has children, and chooses "进入下一级". Then they tap child B, which also has children, and choose "选本级". Today that builds four AlertDialogs: two are shown and two are created only to be dismissed. With the reused dialog it builds one, shows it twice, and the second press calls setResult(B) because pendingDepot was replaced when B's prompt opened.

A test should open the prompt for two different depots in a row. It should then check that pressing the negative button returns the second depot under the ReportDepotBean extra. It should also check that pressing the positive button passes the matching children list to showNextLevel. That confirms the reused listeners never act on stale rows.

@@ -48,6 +48,13 @@
      */
     private tw.pelrolio.android.ui.Report.presenter.DepotView presenter;
     private ReportDepotAdapter adapter;
+    /**
+     * Built once on the first dialogNext call and reused; the listeners act on the pending
+     * depot and children stored by the latest call.
+     */
+    private AlertDialog nextLevelDialog;
+    private ReportDepotBean pendingDepot;
+    private List<ReportDepotBean> pendingChilds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,28 +144,33 @@
 
     @Override
     public void dialogNext(final ReportDepotBean depotBean, final List<ReportDepotBean> childs) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否进入下一级");
-        builder.setCancelable(true);
-        builder.setNegativeButton("选本级",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        setResult(depotBean);
-                        builder.create().dismiss();
-                    }
+        pendingDepot = depotBean;
+        pendingChilds = childs;
+        if (nextLevelDialog == null) {
+            // The buttons dismiss the dialog themselves after onClick returns.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("是否进入下一级");
+            builder.setCancelable(true);
+            builder.setNegativeButton("选本级",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            setResult(pendingDepot);
+                        }
 
-                });
+                    });
 
-        builder.setPositiveButton("进入下一级",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        presenter.showNextLevel(childs);
-                        builder.create().dismiss();
-                    }
-                });
+            builder.setPositiveButton("进入下一级",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            presenter.showNextLevel(pendingChilds);
+                        }
+                    });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+            nextLevelDialog = builder.create();
+        }
+        if (!nextLevelDialog.isShowing()) {
+            nextLevelDialog.show();
+        }
     }
 
     @Override
